The FAQ search screen can only be opened empty. A caller that already knows what the user needs help with has no way to pass that on, so the user must type it again. Add FaqSearchActivityV2.startWithQuery(activity, query), which opens the screen with the trimmed text filled in, the cursor at its end and the search started at once. That search counts in analytics like a typed one. A null or blank query opens the empty screen. If the screen is recreated, the passed query must not overwrite the user's own text. The existing start(activity) keeps working as it does today.

Today the only way in is start, which takes an Activity, builds a bare Intent for FaqSearchActivityV2, starts it and applies the slide-in transition. Nothing about the user's topic travels with that intent, and nothing on the screen looks for it. A caller with a useful phrase in hand can only drop it and leave the user at a blank input. The need is therefore in two halves: a way to carry text in, and a moment at which the screen acts on it.

For the carrying half I want a second static entry point beside start, because callers already open the screen through a static method and should not have to know an extra's key. The key can stay private. I have start delegate with a null query so that the intent and the transition live in one place. The extra is only put when the query is not null, so a plain start still sends an intent without extras, exactly as now.

For the acting half, the obvious shortcut is to set the text and let the watcher do the rest. That would work, but the watcher waits one second after each change, a delay that exists because someone may still be typing. Nobody is typing here: the text arrives complete, so a second of idle screen would only look slow. The keyboard search action already has the right behaviour, which is to drop the pending run and search immediately.

That behaviour is written inline in the editor action listener, reading from the textView it is handed. I would rather move it into a method that takes the text, searchNow, and call it from both places than keep two copies of a sequence whose order matters. The order stays as it is in the listener: remove the pending callback, cancel the presenter's search, hide the keyboard, then record the analytics event and search if the text is not blank. The listener still returns true afterwards, even for blank text.

Reusing the sequence also solves a trap. Filling the input fires the text watcher, so a debounced run is scheduled as a side effect. If I only called the presenter directly, the same phrase would be searched again a second later and logged twice. Because searchNow removes pendingSearch first, that run never happens. It also calls cancelSearch when nothing is running yet, but that already occurs today when someone types and presses search within the second, so I see no new demand on the presenter.

Timing needs care. The action needs the input, its watcher and the presenter all in place. The views are probably bound in a hook that the base class calls during setup, and the presenter is probably created in onCreate, possibly after that hook. Filling the input from the view setup could then reach a null presenter. onPostCreate runs after onCreate and onStart have finished, so it is the safer place, and calling super first covers a base class that does some of its setup there.

Recreation is the main edge case. After a rotation the same intent, with the same extra, is delivered again. The user may have replaced the text by then, and the input most likely restores its own contents. Acting on the extra again would overwrite that. So the query is only used when savedInstanceState is null, meaning a first start. On a recreated screen nothing in the new code runs, and whatever the restored text triggers today it keeps triggering.

Take startWithQuery(activity, " refund "). There is no such call at present; the nearest thing is start(activity), an empty field and no search until the user types. With the change the field shows "refund", the cursor sits at position 6, one analytics event carries "refund", and the presenter is asked for "refund" without the one-second wait. With a query of three spaces, the blank check fails, the input is untouched and the screen is as empty as after start. Null behaves the same way, and I test for it before the blank check so that I need not rely on how that helper treats null.

I search for what the input holds after setText rather than the string from the intent. If the field limits its length, the user then sees precisely the phrase that was searched, and taking the cursor position from the field's own length keeps setSelection in range. One thing still has to be checked on a device: whether hiding the keyboard this early is enough if the window is set to open it.

HelpTest builds the activity with Robolectric and no extras, and that must still give an empty input. New tests should pin down that a passed query appears trimmed in the input, that it is searched exactly once even after the main looper advances past one second, that a blank query starts nothing, and that recreating the activity with edited text keeps the edit. A check that the search key still searches immediately would guard the shared method.

@@ -3,7 +3,8 @@
  * A text watcher debounces typing: each change cancels the previous pending Runnable on a
  * main-looper Handler and schedules a new one for one second later. Pressing the keyboard search
  * action cancels that pending run and searches at once. The pendingSearch field is shared by the
- * watcher, the editor action listener and onDestroy. The presenter reports back through the
+ * watcher, searchNow and onDestroy. A query passed by the caller is filled in and searched for
+ * at once when the screen first opens. The presenter reports back through the
  * FaqSearchView callbacks. Results are split into "FAQ" and other article types, and popup errors
  * open a SimpleFailureDialog fragment with no once-only guard.
  */
@@ -59,6 +60,10 @@
      * Used as the fragment tag for the failure dialog and as the tag for the info dialog.
      */
     public static final String TAG = FaqSearchActivityV2.class.getSimpleName();
+    /**
+     * Optional intent extra: the text to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_QUERY = "extra_faq_search_query";
     private TextView clearButton;
     private RecyclerView resultsRecycler;
     ImageView closeButton;
@@ -131,7 +136,16 @@
      * activity.
      */
     public static void start(Activity activity) {
+        startWithQuery(activity, null);
+    }
+
+    /**
+     * Opens the screen like start, with the query filled in and searched for at once. A null or
+     * blank query opens the empty screen.
+     */
+    public static void startWithQuery(Activity activity, String query) {
         Intent intent = new Intent(activity, FaqSearchActivityV2.class);
+        if (query != null) intent.putExtra(EXTRA_QUERY, query);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
@@ -146,6 +160,27 @@
         // clear button need adapter to be set first.
         adapter = new FaqAdapterV2(this);
         resultsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Searches for the text without the typing delay. Blank text starts no search.
+     */
+    private void searchNow(String text) {
+        // If a debounced run exists, it is dropped and any search already running is cancelled,
+        // so the immediate search below is the only one left.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            presenter.cancelSearch();
+        }
+
+        // dismiss keyboard
+        UiUtils.hideKeyboard(this);
+
+        // if string is not blank search
+        if (!AppUtils.isBlank(text)) {
+            runSearch(text.trim());
+            presenter.search(text.trim());
+        }
     }
 
     private void setUpInput() {
@@ -157,23 +192,7 @@
                 // returns false so the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // If a debounced run exists, it is dropped and any search already running is
-                    // cancelled, so the immediate search below is the only one left.
-                    if (pendingSearch != null) {
-                        // cancel debounced search
-                        handler.removeCallbacks(pendingSearch);
-
-                        presenter.cancelSearch();
-                    }
-
-                    // dismiss keyboard
-                    UiUtils.hideKeyboard(FaqSearchActivityV2.this);
-
-                    // if string is not blank search
-                    if (!AppUtils.isBlank(textView.getText().toString())) {
-                        runSearch(textView.getText().toString().trim());
-                        presenter.search(textView.getText().toString().trim());
-                    }
+                    searchNow(textView.getText().toString());
                     // Returns true even when the text is blank, so the search key is consumed
                     // without starting a search.
                     return true;
@@ -220,6 +239,21 @@
         UiUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.white));
         UiUtils.setLightStatusBarFlag(getWindow().getDecorView());
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Used on the first start only, so a recreated screen keeps what the user has typed.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && query != null && !AppUtils.isBlank(query)) {
+            queryInput.setText(query.trim());
+            queryInput.setSelection(queryInput.getText().length());
+
+            // Setting the text fires the watcher; searchNow drops the run it schedules.
+            searchNow(queryInput.getText().toString());
+        }
     }
 
     @Override
